Changing the positioning provider has no effect on listeners that are already running. If a position-change procedure or a provider-status procedure is active, the Android listener stays registered on the provider that was current when it started. Calling the provider selection afterwards only changes the provider used by later calls. Positions then keep arriving from the old provider while the application believes it has switched. When a provider is selected while such procedures are active, listening should move to the new provider. It should keep the same update frequency and minimum distance that were last requested.

Today the manager registers itself as the Android `LocationListener` in two places. `startLocationUpdates` calls `requestLocationUpdates(getProviderName(), iFrequenceMiseAJour * 10, (float)vrDistanceMin, this)`. `setProviderCallback` calls it with `60000L` and `100`, but only when no location callback exists yet. Both read the provider name once, at registration time. `selectProvider` only assigns `providerName` in each branch of its switch and returns. Nothing re-registers the listener, so `onLocationChanged` and the status callbacks keep coming from whatever provider was current before.

Take a concrete case. `startLocationUpdates(cb, 500, 20.0)` registers on the current provider with 5000 ms and 20 m, say the GPS provider picked by `getProviderName`. Then `selectProvider(4, 1)` runs, and `getBestProvider` returns another enabled provider. Under the present lines `providerName` changes, but the registration stays on GPS at 5000 ms / 20 m. Under the new lines, `selectProvider` sees that `locationCallback` is set, calls `removeUpdates(this)`, and registers again on the new provider with the same 5000 ms and 20 m.

To re-register with the right parameters, the manager has to remember what it last asked Android for. I keep two fields, a minimum time and a minimum distance, and set them immediately before each `requestLocationUpdates` call. `setProviderCallback` stores `60000L` and `100` before its request. `startLocationUpdates` stores `iFrequenceMiseAJour * 10` and `(float)vrDistanceMin` before its request. The stored pair then always describes the registration that is actually in place. Both registration paths now read the fields instead of passing literals. The value passed to Android is unchanged in either case.

An alternative would be to call `startLocationUpdates` again from `selectProvider`. But that method works from a `ProcedureReference` and a WLanguage frequency unit, and the manager no longer holds either. It would also do nothing for a manager that only has a provider callback. A small private helper is simpler: it removes the listener, calls `DeviceHelper.prepareLocationRequest()` as the other paths do, and requests updates on `getProviderName()` with the stored values. `getProviderName()` matters here. `getBestProvider` can return null, and `getProviderName` already treats null or empty as "choose a default", so the helper never passes null to Android.

I check the combinations of callbacks. With only a provider callback, the restart uses 60000 ms / 100 m, exactly as before. If the provider callback is set first and `startLocationUpdates` follows, Android replaces the registration for the same listener and the fields follow it. If `startLocationUpdates` runs first, `setProviderCallback` does not request again and the fields keep the location values, which are the ones in effect. If `clearLocationCallback` runs while a provider callback remains, the listener is not removed. The fields still match the live registration, and a later provider switch reproduces it faithfully. The restart only happens when at least one callback is non-null, which implies a registration has set the fields. Their initial values therefore never reach Android on their own.

`removeUpdates(this)` must come before the new request. A single listener can be registered on several providers, and removing it afterwards would drop the new registration as well. If the new provider name is one Android rejects, `requestLocationUpdates` throws. The listener is then off, and the exception propagates from `selectProvider`, the same way the existing registration paths fail for a bad provider. I leave that consistent rather than inventing a new error path. `requestSingleLocation` and the proximity alerts use their own listener or pending intents and are unaffected. `reset()` needs no change, because it clears both callbacks and the fields are rewritten before any future use.

The javadoc of `selectProvider` describes only the selection, so I add a sentence saying that running procedures are moved to the new provider. The public signatures stay as they are, so `reset()` callers and the GPS API wrapper keep working unchanged.

A test should start location updates with a known frequency and distance, then select another provider. It should check that the listener is registered on the new provider with the same values. It should also check that a manager with no callbacks does not register anything when a provider is selected.

@@ -67,6 +67,9 @@
   LocationManager locationManager = null;
   // Un listener ajouté à Android, pour détecter les changement de positions
   LocationListener updateListener = null;
+  // Paramètres de la dernière demande de mises à jour (pour la relancer si le fournisseur change)
+  private long updateMinTime = 60000L;
+  private float updateMinDistance = 100;
 
   private GeoLocationManager()
   {
@@ -350,6 +353,7 @@
 
   /**
    * Sélectionne le fournisseur de positionnement, soit par son type, soit d'après des caractéristiques (précision, énergie consommée, ...).
+   * Si des procédures de rappel sont actives, l'écoute est relancée sur le nouveau fournisseur avec les mêmes paramètres.
    * @param		iTypeLocalisation		Entier. Le type de fournisseur de positionnement.
    * @param		iNecessiteLocalisation	Entier. Une ou plusieurs caractéristiques combinées, utilisées pour la recherche du meilleur fournisseur.
    */
@@ -397,6 +401,24 @@
       default:
         providerName = messages[4];
     }
+
+    // Relancer les mises à jour en cours sur le nouveau fournisseur
+    if(locationCallback!=null || providerCallback!=null)
+    {
+      restartLocationUpdates();
+    }
+  }
+
+  /**
+   * Relance l'écoute des mises à jour sur le fournisseur courant, avec les derniers paramètres demandés.
+   */
+  private void restartLocationUpdates() throws GeoException
+  {
+    LocationManager lm = getLocationManager(false);
+    // Suppression de l'ancienne écoute avant d'écouter le nouveau fournisseur
+    lm.removeUpdates(this);
+    DeviceHelper.prepareLocationRequest();
+    lm.requestLocationUpdates(getProviderName(),updateMinTime,updateMinDistance,this);
   }
 
   /**
@@ -414,7 +436,9 @@
     if(locationCallback==null)
     {
       DeviceHelper.prepareLocationRequest();
-      getLocationManager(false).requestLocationUpdates(getProviderName(),60000L,100,this);
+      updateMinTime = 60000L;
+      updateMinDistance = 100;
+      getLocationManager(false).requestLocationUpdates(getProviderName(),updateMinTime,updateMinDistance,this);
     }
   }
 
@@ -441,7 +465,9 @@
     {
       DeviceHelper.prepareLocationRequest();
 
-      getLocationManager(false).requestLocationUpdates(getProviderName(),iFrequenceMiseAJour * 10,(float)vrDistanceMin,this);
+      updateMinTime = iFrequenceMiseAJour * 10;
+      updateMinDistance = (float)vrDistanceMin;
+      getLocationManager(false).requestLocationUpdates(getProviderName(),updateMinTime,updateMinDistance,this);
       return;
     }
     // Procédure de rappel introuvable
